When a detail request fails, the presenter tells the view that it failed and then forgets which address was asked for. A screen that wants to offer "try again" has to keep the address itself and work out whether a repeat makes sense.

Please let screens call retryDetail() on the presenter. It should request the most recent address again if that request failed, including when the server answered without a body, and return whether a new request was started. It should do nothing while the latest request is running or after it succeeded. Existing getDetail behaviour and messages must stay the same.

getDetail shows loading, wraps httpurl in a PaChongRequestBean and sends it. The address lives only in that parameter. When things go wrong, the view receives a short text through onFail and nothing else, so by then the presenter holds no trace of what was asked. A second attempt is possible only if the screen passes the address in again, and the screen also has to judge whether the previous attempt really ended badly.

The presenter is the right owner for this, because it alone sees every outcome. A reply whose success value is not "0", an exception during parsing and a transport failure all pass through its callbacks. A reply without a body is the awkward one: the view is told nothing at all, so a screen tracking failures through onFail would miss it. That case gains most from a retry, since the user is left with no result and no message.

I need three pieces of state: the last address, a flag saying that the latest request failed, and a counter identifying the latest request. I could do without the flag by treating a non-null address as retryable, but then a retry would also repeat a request that succeeded or is still running. A separate flag keeps the question "did it fail" apart from the value of the address, whatever the caller passed.

The counter is there for overlap. Nothing in getDetail stops a second call while the first is outstanding. Suppose page A is requested, then page B, and A fails while B is pending. With only a flag, A's failure would mark B as failed, and a retry would send B a second time for no reason. With the counter, A carries id 1 while the current id is 2, so A's failure leaves the flag alone. The view still receives A's onFail, just as it does today; only the decision about retrying ignores the older request.

Order matters on the failure path. The flag has to be set before mView.onFail runs, because a view may reasonably ask for a retry from inside that callback. If onFail came first, such a call would find the flag still false and be refused. I therefore put both steps into one small helper that marks and then reports, and use it for the two "系统异常" cases and the network case. The texts are passed through unchanged, including the trailing space in the network message.

For the missing body I only mark the failure and do not call onFail. Reporting an error there might well be sensible, but it would change what existing screens receive, which is a separate decision. A body of {"success":"1"} shows the ordinary case. Under the present lines the view gets "系统异常" and the address is gone. Under the new ones the view gets the same text, and retryDetail() then returns true and requests the same address. With {"success":"0"} that parses normally, onSuccess runs as before and retryDetail() returns false.

retryDetail goes through getDetail instead of building its own request, so loading, callbacks and the reset of the flag all follow one path. Starting any request clears the flag, which means two quick taps on a retry button send one request: the second call finds the flag false and returns false. It also returns false when no view is attached, since getDetail would return early in that case and claiming that a request had started would be wrong.

I leave the contract interface alone and make the method public on the presenter class. PaChongDetailActivity is declared with PaChongWebPresenter as its presenter type and assigns a new PaChongWebPresenter to mPresenter, so it can probably reach the method directly without a cast. It does not have to use it, and its present use of the class keeps compiling. The plain, unsynchronised fields rely on the callbacks arriving on the main thread, which is what Retrofit does by default on Android; a custom callback executor in the model's setup would be worth ruling out.

Tests should pin down that retryDetail() returns false before any request, while one is pending and after a success, and returns true after a rejected reply, an unparsable one, a transport failure and a missing body. One test should let an older request fail while a newer one is pending and expect no retry. Another should call retryDetail() from within onFail and check that the same address goes out again. The last should confirm that a missing body still produces no onFail call.

@@ -3,6 +3,7 @@
  * through the model, and reports either a parsed PaChongWebBean or a short error string to the
  * view. Loading is shown before the request, and each callback hides it if the view is still
  * attached. A reply counts as success only when it parses and its success field equals "0".
+ * After any other outcome of the latest request, retryDetail asks for the same address again.
  */
 package com.hzy.projectmanager.information.project.presenter;
 
@@ -25,12 +26,24 @@
 
     private final PaChongWebContract.Model mModel = new PaChongWebModel();
 
+    // The address of the latest request, kept so that retryDetail can repeat it.
+    private String mLastUrl;
+    // True once the latest request has failed; false while it runs and after a success.
+    private boolean mLastFailed;
+    // Identifies the latest request, so that late replies to older ones can be told apart.
+    private int mRequestId;
+
     @Override
     public void getDetail(String httpurl) {
         if (!isViewAttached()) {
             return;
         }
         mView.showLoading();
+
+        // From here on only this request decides whether there is something to retry.
+        final int requestId = ++mRequestId;
+        mLastUrl = httpurl;
+        mLastFailed = false;
 
         // The address is wrapped in a request bean, which GsonParse turns into the request body.
         PaChongRequestBean requestBean = new PaChongRequestBean(httpurl);
@@ -55,12 +68,15 @@
 
                             mView.onSuccess(webBean);
                         } else {
-                            mView.onFail("系统异常");
+                            reportFailure(requestId, "系统异常");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mView.onFail("系统异常");
+                        reportFailure(requestId, "系统异常");
                     }
+                } else {
+                    // The view is not told, but the request can still be retried.
+                    markFailed(requestId);
                 }
             }
 
@@ -72,8 +88,35 @@
                 mView.hideLoading();
                 // Transport failures get a network message, distinct from the "系统异常" used for bad
                 // replies.
-                mView.onFail("网络连接失败 ");
+                reportFailure(requestId, "网络连接失败 ");
             }
         });
     }
+
+    /**
+     * Asks again for the address of the latest request, if that request failed. A request that is
+     * still running or has succeeded is not repeated.
+     *
+     * @return true when a new request was started
+     */
+    public boolean retryDetail() {
+        if (!isViewAttached() || !mLastFailed) {
+            return false;
+        }
+        getDetail(mLastUrl);
+        return true;
+    }
+
+    private void markFailed(int requestId) {
+        // The failure of an older request says nothing about the address asked for last.
+        if (requestId == mRequestId) {
+            mLastFailed = true;
+        }
+    }
+
+    private void reportFailure(int requestId, String message) {
+        // Marked first, so that the view may call retryDetail from within onFail.
+        markFailed(requestId);
+        mView.onFail(message);
+    }
 }
